When the amount is applied with the proceed button, the split across recommended stocks disagrees with the split made when a stock is checked or unchecked. Empty entries in the recommendation list are counted as if they were stocks, so part of the amount is never given to anyone. The percentage is also derived from the truncated share, not from the item count. Three stocks and 1000 show 33.3% after proceed but 33.33% after toggling one stock off and on again. Applying the amount should split it among the real stocks only, and both paths should give the same figures.

Two places in this fragment divide the typed amount into equal shares. reformatList runs whenever the amount is applied, from initializeResources or the proceed button through setAdapterToRecyclerView. It checks every non-null item and gives each one totalAmount / dataList.size(). onCheckChangeStockScripts runs on every toggle. It counts the checked non-null items and gives each one totalAmount / selectedItemCount, with a percentage of ObjectUtils.convertFloatWithDecimal(100f / selectedItemCount, 2). The two should agree, because they describe the same thing: an even split over the selected stocks.

They do not agree, for two reasons. First, reformatList divides by dataList.size(), and that count includes null entries. Its own comment says so: the divisor counts null entries even though they receive no share. Second, its percentage is computed as amountPercent / totalAmount * 100. After the whole-number truncation of amountPercent, that figure is no longer the share of the item count. The toggle path uses 100f / count directly.

Take three items and 1000. Today reformatList gives 333 each, and 333 / 1000 * 100 is about 33.3, which stays 33.3 at two places. If the user unchecks one stock and checks it again, onCheckChangeStockScripts gives 333 each and 100f / 3, which becomes 33.33. The same selection now shows a different percentage. Now take four entries, one of them null, and 1000. Today reformatList gives 1000 / 4 = 250 to each of the three real items, which uses only 750, and labels each 25. A single toggle off and on redistributes to 333 and 33.33.

After the change, reformatList first counts the non-null items and divides by that count. It gets the percentage the same way the toggle path does. The three-item case then reads 333 and 33.33 both before and after a toggle. The four-entries-with-one-null case gives 333 and 33.33 at once, which matches what a toggle would produce.

To keep the two paths from drifting apart again, I want the percentage rule written once. I will add a small private helper that returns convertFloatWithDecimal(100f / count, 2), and call it from reformatList and from both branches of onCheckChangeStockScripts. I considered changing only the reformatList arithmetic. That fixes today's numbers but leaves two copies of the same formula. Changing the toggle path to match reformatList is not an option, because the toggle path is the correct one. The whole-number share stays as it is in both places, since the quantity calculation and the validation in addStockArqConfirmOrderFragment already work with that truncated amount. The helper must never be called with 0. In onCheckChangeStockScripts the unchecked branch already handles a selectedItemCount of 0 separately. In the checked branch the just-checked item guarantees a count of at least one.

One new edge case appears in reformatList. A list that is non-empty but made only of null entries gives a count of 0. The previous dataList.size() divisor could never be 0 there, so that division could not fail. The new count can be 0, so the split is now guarded by the count being positive as well as by the amount being non-zero. That case still returns the list unchanged, just as before, since the loop had nothing to change. The empty-field toast and the zero-amount skip keep their current behaviour. I will mend the reformatList javadoc and the two arithmetic comments so they describe the new divisor and the shared percentage rule.

Nothing else changes. The bundle keys, the validation messages, the stamping of exchange, order type and the other fields, and the adapter replacement are untouched. amountString is still captured in the same spot, so toggles keep re-splitting the last recorded total. A caller that creates the fragment with the usual arguments sees only the corrected shares.

A test should cover three items and 1000 and expect amount 333 and percentage 33.33 for each item straight after the amount is applied. It should then toggle one item off and on and expect the same values. A second case should use four entries with one null and expect 333 for each real item rather than 250. A third case should use a list of only null entries and expect no exception and no change to the list.

@@ -361,8 +361,9 @@
 
     /**
      * Checks every non-null item and gives each the same whole-number share of the typed amount,
-     * that share as a percentage, and a quantity from its last trade price. An empty field shows a
-     * toast and an amount parsed as 0 skips the split; both return the list unchanged.
+     * an equal percentage, and a quantity from its last trade price. Null entries take no part in
+     * the split. An empty field shows a toast, and an amount parsed as 0 or a list without any
+     * non-null item skips the split; all return the list unchanged.
      */
     private List<StockArqRecommendationItem> reformatList(List<StockArqRecommendationItem> dataList) {
         long totalAmount;
@@ -372,14 +373,18 @@
             amountString = edtAmountToBeInvested.getText().toString();
             if (!TextUtils.isEmpty(amountString)) {
                 totalAmount = ObjectUtils.getLongFromString(amountString);
-                if (totalAmount != 0) {
-                    // whole-number split of the amount across all items
-                    amountPercent = totalAmount / dataList.size();
-                    // For 1000 over 3 items, long division gives 333, and 333 / 1000 * 100 gives
-                    // about 33.3, which is passed to convertFloatWithDecimal with 2 places. The
-                    // divisor also counts null entries, though they receive no share.
-                    _allocatedPercentage = (amountPercent / totalAmount * 100);
-                    _allocatedPercentage = ObjectUtils.convertFloatWithDecimal(_allocatedPercentage, 2);
+                int itemCount = 0;
+                for (StockArqRecommendationItem stockArqRecommendationItem : dataList) {
+                    if (ObjectUtils.isNotNull(stockArqRecommendationItem)) {
+                        itemCount = itemCount + 1;
+                    }
+                }
+                if (totalAmount != 0 && itemCount > 0) {
+                    // Whole-number split of the amount across the non-null items only. For 1000
+                    // over 3 items, long division gives 333, and the percentage is 100f / 3 kept
+                    // to 2 places, the same figures a check toggle produces.
+                    amountPercent = totalAmount / itemCount;
+                    _allocatedPercentage = getEqualSharePercentage(itemCount);
 
                     for (StockArqRecommendationItem stockArqRecommendationItem : dataList) {
                         if (ObjectUtils.isNotNull(stockArqRecommendationItem)) {
@@ -400,6 +405,15 @@
     }
 
     /**
+     * Percentage each of itemCount equally weighted items receives, kept to 2 decimal places.
+     * Shared by reformatList and onCheckChangeStockScripts so both splits agree; itemCount must
+     * be positive.
+     */
+    private float getEqualSharePercentage(int itemCount) {
+        return ObjectUtils.convertFloatWithDecimal(100f / itemCount, 2);
+    }
+
+    /**
      * A message equal to the session-error resource opens the login dialog on a BaseActivity host;
      * any other message is shown as a toast.
      */
@@ -468,10 +482,10 @@
                 val0 = 0.00f;
                 val = 0.00f;
             } else {
-                // For 1000 across 3 remaining items, long division gives 333, and 100f / 3 gives
-                // 33.333..., which is passed to convertFloatWithDecimal with 2 places.
+                // For 1000 across 3 remaining items, long division gives 333, and the percentage
+                // is 100f / 3 kept to 2 places, as when the amount is applied.
                 val0 = (totalAmount / selectedItemCount);
-                val = ObjectUtils.convertFloatWithDecimal(100f / selectedItemCount, 2);
+                val = getEqualSharePercentage(selectedItemCount);
             }
             for (StockArqRecommendationItem stockArqRecommendationItem : stockDataList) {
                 if (ObjectUtils.isNotNull(stockArqRecommendationItem)) {
@@ -494,7 +508,7 @@
         } else {
                 // With 4 checked items and a total of 1000, each gets 250 and 25 percent.
                 val0 = (totalAmount / selectedItemCount);
-                val = ObjectUtils.convertFloatWithDecimal(100f / selectedItemCount, 2);
+                val = getEqualSharePercentage(selectedItemCount);
                 for (StockArqRecommendationItem stockArqRecommendationItem : stockDataList) {
                     if (ObjectUtils.isNotNull(stockArqRecommendationItem)) {
                         if (stockArqRecommendationItem.isChecked()) {
